When the ticket detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a refund or another result already came back. On back it then sets no force_refresh result for the caller. When it opens the myticket action, it also leaves out the force_refresh extra. The ticket list can keep showing an order as unpaid or unrefunded. The screen should keep this knowledge across recreation, so back behaves the same as it would without one. It must still record results that arrive after the screen comes back.

The activity keeps two flags, hasChanged and hasRefunded, as plain instance fields initialised to false. onActivityResult sets hasChanged for any result. It sets hasRefunded only when requestCode is 1 and resultCode is -1. goBack reads both flags. If either is set, it calls setResult with RESULT_OK and a force_refresh extra of "true". If hasRefunded is set and the screen is neither going back to ordering nor launched from a scene dialog, it also puts force_refresh into the myticket bundle. That is how the caller learns it must reload.

The flags are held only in memory, and onSaveInstanceState does nothing beyond calling super. When the activity is destroyed and recreated, the new instance starts with both flags false. This happens on a configuration change, or when the process is killed while another screen sits on top and the user later returns. The other inputs to goBack come from the intent extras, which do survive: backToOrdering and isFromSceneDialog are re-read in onCreate. So only the result-driven flags are lost. The fragment itself is found again in the container by addFragByParams, so the screen looks intact. The back behaviour, though, silently degrades.

Take a concrete case. The refund screen returns with requestCode 1 and resultCode -1, so hasChanged and hasRefunded are both true, and then the device rotates. Today, pressing back sets no result at all, so the caller gets RESULT_CANCELED with no force_refresh. If backToOrdering is false, the myticket bundle also lacks force_refresh. With the fix, the recreated instance reads both values back as true. Back then produces RESULT_OK with force_refresh "true", exactly as it would have without the rotation. A second case is a plain result with requestCode 0, followed by recreation. Today that ends with no result. With the fix, hasChanged is restored as true, and the caller gets RESULT_OK with force_refresh, while the myticket bundle still has no force_refresh because hasRefunded stays false.

The fix is to write both booleans into the outState bundle in onSaveInstanceState, after the super call, under two private key constants. onCreate then reads them back from savedInstanceState. I restore right after super.onCreate and before the extras check, so the values are in place on every recreation path. On a first launch savedInstanceState is null, and I leave the fields at their false defaults.

Ordering matters here. When the process was killed while the refund screen was on top, the framework recreates this activity and runs onCreate before it delivers the pending onActivityResult. Restoring in onCreate therefore never overwrites a fresher result. The restore gives the older value, and onActivityResult can then only raise the flags further, since it only ever assigns true. That is also why I restore only these two fields and do not try to save backToOrdering or isFromSceneDialog. Those come from the intent, which the framework keeps.

I considered other places for this state. One option is calling setResult directly inside onActivityResult, but the pending result lives on the activity instance as well and is lost on recreation just the same. It would also change when the result gets committed. A ViewModel would survive rotation but not process death, and it would bring in a dependency the class does not use. The fragment's arguments belong to the fragment and describe the order, not the activity's back behaviour. The saved instance bundle is the mechanism the class already overrides, so it is the natural fit.

Nothing callers pass changes. MyTicketsFragment probably starts this screen for a result and reloads on force_refresh, so it benefits directly. The launch path in ApplicationInitHelp builds a plain Intent and is unaffected. The new bundle keys live only in the activity's own saved state and mean nothing to any server. I also update the field comments so they say the flags survive recreation.

A test should deliver a result with requestCode 1 and resultCode -1, recreate the activity, press back, and assert RESULT_OK with force_refresh "true". A second test should recreate with no prior result and assert that no result is set. A third should recreate first and then deliver a result, to confirm that the restore does not mask a result that arrives after it.

@@ -27,6 +27,12 @@
 public class TicketDetailActivity extends BaseToolBarActivity {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "DetailActivity";
+    /**
+     * Keys for the result-driven flags in the saved instance state, so a recreated screen still
+     * reports the change or refund on back.
+     */
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_HAS_REFUNDED = "state_has_refunded";
     private static final int REQUEST_BASE = 0;
     /**
      * The request codes are 0 for pay and 1 for refund; onActivityResult compares against the
@@ -34,12 +40,19 @@
      */
     public static final int REQUEST_PAY = 0;
     public static final int REQUEST_REFUND = 1;
+    /**
+     * Set by any activity result; kept in the saved instance state so it survives recreation.
+     */
     private boolean hasChanged = false;
     /**
      * Read from FROM_SCENE_DIALOG, default false; when it is true, going back never opens the
      * myticket action.
      */
     private boolean isFromSceneDialog;
+    /**
+     * Set by a successful refund result; kept in the saved instance state so it survives
+     * recreation.
+     */
     private boolean hasRefunded = false;
     private boolean backToOrdering;
     /**
@@ -57,6 +70,12 @@
         }
         ImmersionStatusBar.setTransparentStatusBar(getWindow());
         super.onCreate(savedInstanceState);
+        // Restored before any pending result is delivered, so onActivityResult can only raise the
+        // flags further and a fresh result is never overwritten.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            hasRefunded = savedInstanceState.getBoolean(STATE_HAS_REFUNDED, false);
+        }
         setContentView(R.layout.ticket_detail_activity);
         // Exposure tracking starts before the extras check, so it also runs on the path that
         // finishes at once.
@@ -180,6 +199,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_HAS_REFUNDED, hasRefunded);
     }
 
     @Override
